The reply handler of these page views binds to whichever thread first asks for it. If that first request comes from a background thread, replies either fail outright or run off the main thread, where the subclasses' response code is probably updating views. Replies should always be delivered on the main thread, no matter which thread first asks for the handler.

Today `getHandler` creates the `DBResponseHandler` on first use and keeps it. The inner class's constructor is empty, so it implicitly calls `Handler()`, which binds to the calling thread's Looper. The comment above `getHandler` admits this: the first call must come from a thread that has a Looper. That rule is easy to break. The handler is public, and it is probably handed to the database thread along with each request. Nothing stops some worker path from reaching `getHandler` first. The bodies and slide views that extend this class probably refresh their tables and labels in `onResponseDatabase`. They only work if that method runs on the UI thread.

Two concrete cases show the failure. If the first call comes from a plain worker thread with no Looper, `new DBResponseHandler()` throws and that call returns no handler. If the first call comes from a thread that does have a Looper, such as a HandlerThread used for database work, every later reply with `arg1` other than -1 runs `onResponseDatabase(msg.what, msg.obj)` on that background thread. Any view update there is illegal. With the fix, both cases produce a handler bound to `Looper.getMainLooper()`, and a message with `what` 5 and `arg1` 0 reaches `onResponseDatabase(5, obj)` on the main thread.

The smallest correct fix is in the handler's own constructor: pass the main Looper to `super`. The construction site in `getHandler` can stay as it is, and every subclass keeps inheriting the fix. I considered asking callers to always call `getHandler` early from the UI thread. That keeps the trap in place and only documents it. I also considered posting each reply to the main thread from inside `handleMessage`. That still needs a Looper on the creating thread and adds a second hop. Binding to the main Looper is exactly what these views need, because they only exist to drive UI.

Once the handler can safely be created from any thread, the lazy creation in `getHandler` becomes a race. Two threads could each see null and build separate handlers. Messages would then go to a handler other than the one stored, though both would still deliver to the same view. I am making `getHandler` synchronized so only one instance is ever created. The method name, its return type and the public `DBResponseHandler` type stay the same, so subclasses and callers compile unchanged. The `-1` drop logic in `handleMessage` is untouched. The comment on `getHandler` is now false and has to be rewritten. I also need the `android.os.Looper` import.

A test should call `getHandler()` first from a background thread. It should then check that the returned handler's `getLooper()` is the main Looper, and that a message with `arg1` 0 reaches `onResponseDatabase` on the main thread. A second test should call `getHandler()` from two threads and assert that both get the same instance.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.skt.myshop.calculate.page.CalculateAgreeDetailDialog;
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Created on first call and reused afterwards; a Handler built with no Looper argument binds
-     * to the calling thread's Looper, so the first call must come from a thread that has one.
+     * Created on first call and reused afterwards; the handler is always bound to the main
+     * Looper, so it may be requested from any thread and replies still arrive on the main thread.
      */
-    public DBResponseHandler getHandler()
+    public synchronized DBResponseHandler getHandler()
     {
         if (m_DBResponseHandler == null)
             m_DBResponseHandler = new DBResponseHandler();
@@ -98,7 +99,11 @@
     public class DBResponseHandler extends Handler
     {
         DBResponseHandler()
-        {}
+        {
+            // Bind to the main Looper rather than the creating thread's, so that
+            // onResponseDatabase always runs where views may be touched.
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg)
